The failure handling for coin purchases is copied. The buy call and the complete-transaction call each carry the same block, which checks for an error body, decodes it into the backend error message and falls back to an empty message. The same error-reporting call is also repeated in every catch. A change to how backend errors are decoded or reported now has to be made in two or three places, and the copies can drift apart. Decoding and reporting should live in one place. Callers must see the same statuses, messages and response types they get today.

The use case runs one of three blocking backend calls and reports through the callback. Two of the three methods, buyPemCoins and completeTransaction, share the same twelve lines. They check response.errorBody() for null, then build a Converter for BackendErrorMessage from the backend Retrofit instance, then convert the body inside an inner try. On success they report error.getErrorMessage() as an ErrorResponseValue. If the conversion throws, or if there is no error body at all, they report an empty message. The only difference between the two copies is a comment that appears in the buy branch and not in the complete branch. Besides that, all three methods end with an identical catch that reports e.getMessage(). completeTransaction's default branch also builds an empty ErrorResponseValue inline.

The cause is plain copy and paste. Each method was written as a self-contained request, response and report sequence. The decoding of a backend error body is a property of the backend, though, not of any one endpoint. If the error format or the converter lookup changes, both copies have to be found and changed identically. The buy copy already carries an explanation that the complete copy lacks, which shows how easily they diverge.

I want one private method that takes the failed response and does exactly what the two copies do today. It should report a decoded backend message when the body decodes, and an empty message when the body is missing or does not decode. Beside it I want a tiny method that wraps getUseCaseCallback().onError(new ErrorResponseValue(message)). Every empty-message report, every decoded report and every exception report can then go through that one place. The helper takes a Response<?> because the buy and complete calls are both typed on BuyPackageResponseModel, and a wildcard keeps the helper independent of that detail. The helper only needs errorBody().

The code suggests another option: move the outer try and catch up into executeUseCase, around the switch, so the three catches collapse into one. I am not doing that. The comment above the switch states that a null requestType throws NullPointerException from the enum switch and that nothing in the method catches it. Wrapping the switch would catch that exception and turn it into an ErrorResponseValue with a null message. That silently changes behaviour the file documents. Routing the three catches through the small reporting method removes the repetition without moving the try, so that guarantee stays as it is.

I also considered giving completeTransaction's status switch a "decode or not" flag instead of keeping seven case labels. That would change the shape of the status mapping, which the comment there describes precisely: seven statuses get the decoded backend message, and any other non-200 status gets an empty message without its body being read. The case list is the readable form of that rule, so it stays. Only the body of the shared case group becomes a single call to the helper. The default branch becomes a call to the reporting method with an empty string.

Exception flow has to be preserved carefully. Today the converter is obtained outside the inner try but inside the outer one. If BackendRetrofitManager.getInstance().getBackendRetrofit() or responseBodyConverter throws, the outer catch reports that exception's message. The helper keeps the converter lookup outside its own try and is only ever called from inside the outer try of buyPemCoins and completeTransaction. A failure there still propagates to the same outer catch and reports the same message. Inside the helper, conversion and the decoded report stay in the inner try as today. If the callback's onError throws while reporting the decoded message, the inner catch still reports an empty message, exactly as the current copies do.

One small difference in mechanics is that the helper reads response.errorBody() once into a local and reuses it. Today the copies call errorBody() twice. Retrofit's Response simply hands back the body it holds, so both calls return the same object, and reading it once is equivalent. It also makes clear that the null check and the conversion act on the same body.

The comment in the buy branch about which converter decodes the error body moves into the helper, where it now describes the only place that decoding happens. The class-level comment still holds as written: failures become ErrorResponseValue messages and, where the status allows, the body is decoded. So does the comment on completeTransaction's case group. The ErrorResponseValue documentation lists an empty string, a decoded backend message, or a possibly null exception message, and those are still exactly the three sources. None of those comments needs rewording.

Callers are not affected. The presenter constructs RequestValues through useCase.new RequestValues(...) with the BUY, COMPLETED and CANCELLED variants. It checks responses with instanceof against BuyCoinsSuccessResponseValue and AccessNotAuthorized, and casts to the nested ErrorResponseValue to read getErrorMessage(). The nested ErrorResponseValue type is untouched, and the reporting method constructs that same type. The 401 path in buyPemCoins still reports AccessNotAuthorized directly. The success paths and the state writes in completeTransaction are not touched at all.

Take a buy request answered with status 409 and an error body that decodes to a BackendErrorMessage whose message is "limit reached". Today the default branch sees a non-null error body, converts it, and reports an ErrorResponseValue holding "limit reached". After the refactor the default branch calls the helper, which finds the same non-null body, converts it, and reports "limit reached" through the reporting method. If the same 409 comes back with a body the converter cannot parse, both versions report an empty string.

Take a complete request answered with status 500. It is not among the seven listed statuses, so today the default branch reports an empty message and never reads the body. After the refactor the default branch calls the reporting method with "", and the helper is not invoked, so the body is still not read. A complete request answered 404 with no error body gives an empty message before and after: the current copy takes its else branch, and the helper returns after its null check.

The cancel path only changes in its catch. A failed execute, for example an IOException from the network, still reports the exception's message, which may be null, and a call that completes still reports TransactionSuccessResponseValue without inspecting the status. That behaviour is documented on the method and remains.

A test around this should pin down the mapping, so the shared helper cannot drift for one endpoint without the other noticing. For buy, it should cover a 201 giving a success value carrying the parsed body, a 401 giving AccessNotAuthorized, an error status with a decodable body giving the decoded message, and an undecodable or missing body giving "". For complete, each of the seven listed statuses with a decodable body should give the decoded message, a status outside the list should give "" without consuming the body, and a 200 should set the refresh flag before onSuccess. For all three calls, an exception from execute should surface its message unchanged. Running these against the current code first and then against the refactored code is the simplest proof that nothing observable moved.

The imports for ResponseBody, Converter and Annotation remain in use, now by the helper alone, so the import list does not change.

@@ -79,24 +79,11 @@
                     getUseCaseCallback().onError(new AccessNotAuthorized());
                     break;
                 default:
-                    if (response.errorBody() != null) {
-                        // The error body is decoded with the converter the backend Retrofit
-                        // instance provides for BackendErrorMessage.
-                        Converter<ResponseBody, BackendErrorMessage> errorConverter =
-                                BackendRetrofitManager.getInstance().getBackendRetrofit().responseBodyConverter(BackendErrorMessage.class, new Annotation[0]);
-                        try {
-                            BackendErrorMessage error = errorConverter.convert(response.errorBody());
-                            getUseCaseCallback().onError(new ErrorResponseValue(error.getErrorMessage()));
-                        } catch (Exception e) {
-                            getUseCaseCallback().onError(new ErrorResponseValue(""));
-                        }
-                    } else {
-                        getUseCaseCallback().onError(new ErrorResponseValue(""));
-                    }
+                    reportBackendError(response);
                     break;
             }
         } catch (Exception e) {
-            getUseCaseCallback().onError(new ErrorResponseValue(e.getMessage()));
+            reportError(e.getMessage());
         }
     }
 
@@ -130,25 +117,14 @@
                 case HttpsURLConnection.HTTP_PAYMENT_REQUIRED:
                 case HttpsURLConnection.HTTP_FORBIDDEN:
                 case HttpsURLConnection.HTTP_BAD_REQUEST:
-                    if (response.errorBody() != null) {
-                        Converter<ResponseBody, BackendErrorMessage> errorConverter =
-                                BackendRetrofitManager.getInstance().getBackendRetrofit().responseBodyConverter(BackendErrorMessage.class, new Annotation[0]);
-                        try {
-                            BackendErrorMessage error = errorConverter.convert(response.errorBody());
-                            getUseCaseCallback().onError(new ErrorResponseValue(error.getErrorMessage()));
-                        } catch (Exception e) {
-                            getUseCaseCallback().onError(new ErrorResponseValue(""));
-                        }
-                    } else {
-                        getUseCaseCallback().onError(new ErrorResponseValue(""));
-                    }
+                    reportBackendError(response);
                     break;
                 default:
-                    getUseCaseCallback().onError(new ErrorResponseValue(""));
+                    reportError("");
                     break;
             }
         } catch (Exception e) {
-            getUseCaseCallback().onError(new ErrorResponseValue(e.getMessage()));
+            reportError(e.getMessage());
         }
     }
 
@@ -164,8 +140,38 @@
             call.execute();
             getUseCaseCallback().onSuccess(new TransactionSuccessResponseValue());
         } catch (Exception e) {
-            getUseCaseCallback().onError(new ErrorResponseValue(e.getMessage()));
-        }
+            reportError(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed response as an ErrorResponseValue. A backend error body is decoded into
+     * BackendErrorMessage; a missing body or one that cannot be decoded gives an empty message.
+     * The converter lookup is outside the inner try, so a failure there reaches the caller's catch.
+     */
+    private void reportBackendError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            reportError("");
+            return;
+        }
+        // The error body is decoded with the converter the backend Retrofit instance provides
+        // for BackendErrorMessage.
+        Converter<ResponseBody, BackendErrorMessage> errorConverter =
+                BackendRetrofitManager.getInstance().getBackendRetrofit().responseBodyConverter(BackendErrorMessage.class, new Annotation[0]);
+        try {
+            BackendErrorMessage error = errorConverter.convert(errorBody);
+            reportError(error.getErrorMessage());
+        } catch (Exception e) {
+            reportError("");
+        }
+    }
+
+    /**
+     * Sends the message to the use case callback as an ErrorResponseValue.
+     */
+    private void reportError(String errorMessage) {
+        getUseCaseCallback().onError(new ErrorResponseValue(errorMessage));
     }
 
     /**
